The module tells the host when the auth flow's state or the client changes, but the host cannot ask what either of them is right now. A listener that is attached after the first values have gone out hears nothing until something changes again, so a freshly mounted or reloaded screen cannot tell what to show. Please let the host read the last observed auth flow state and the last observed client and session ids on demand, through `getAuthFlowState` and `getClientState`. Both should answer at once and give null while nothing has been observed yet. Existing calls and events must stay as they are.

The module only pushes state. The `combine` of `ServerConfig.session()` and `ServerConfig.biometricEnabledFlow()` emits once both flows have a value and again whenever either of them changes, and each result goes straight to `ClerkAuthFlowCollector`. The module keeps no copy of that result. If the host attaches its listener after the first emission, the event is probably already lost, and the next one comes only when a flag changes.

The client side is half solved already. The module has a `client` field, and `ClientChangeCollector` calls `rememberClient` for each value it receives, so the latest snapshot is in memory. Its purpose today is to give the collector a previous value to compare with. No call hands it to the host as a plain reading.

The nearest existing call resolves from `snapshotClient(observeSession())`, but it is the wrong tool for this. Its payload carries `sessionChanged` and `clientChanged`, both true, which describes a transition rather than a current state. It is also a waiting call, so it probably stays open while the user is signed out. That is exactly the case in which a screen needs a quick answer.

For the auth flow I want the same arrangement that the client has: a volatile field that holds the last observed value. An `onEach` between `combine` and `collect` is the right place to fill it, because `onEach` runs its action before it passes the value downstream. The state is therefore stored before `ClerkAuthFlowCollector` sees it, and a host that reacts to the event by calling `getAuthFlowState` cannot read an older state than the one it was just told about.

The other option is to build the combined flow again inside the new call and take its first element. I decide against it for two reasons. It would run `combineFlags` again for every read, and that function is suspending, so it probably does real work to find `needsAttention`. It would also suspend until both flows have a value, which turns a read into another wait. Reading a field avoids both, and the answer matches what the events have reported.

The result before the first observation needs a clear meaning. I resolve with null in that case, for both calls. For the client this differs from a signed-out state: the snapshot then exists, probably with both ids null, and the host gets a map with `clientId` and `sessionId` set to null. Sending false flags or empty ids instead of null would make "not known yet" look like "signed out", and a screen would briefly show the wrong thing at startup. A host that attaches its listener first and then reads has no gap, because a null answer means that the first auth flow event is still to come.

Take a user who is signed in and needs no attention, so the combined state is `AuthFlowState(true, false)`. Today it goes to the collector once, and a listener attached a second later has nothing to read. With the new call that listener's owner gets `isSignedIn` true and `needsAttention` false immediately. For a client `client_1` with session `sess_1`, `getClientState` resolves with `clientId` set to `client_1` and `sessionId` set to `sess_1`. If it is called before any session value has arrived, it resolves with null.

The auth flow answer goes through `buildAuthFlowPayload`, which `ClerkAuthFlowCollector` also uses, so the host can handle an event and a reading with the same code. The client answer needs its own small builder, because `buildClientPayload` demands `ClientChangeFlags` and a reading has no change to report. `ClientChangeCollector` depends on `buildClientPayload`, so I leave that function alone. The client reading has a further use: the collector remembers a snapshot before it checks `pendingCount()`, and it probably holds back the event while a call is pending. The host can then read the new ids once its call has finished.

Threading is simple. The collectors and the host's calls may run on different threads, so the new field is volatile like `client`. `AuthFlowState` is a data class with only `val` properties, so a reader sees either the whole old state or the whole new one. The two readings are independent of each other, and I do not promise that they come from the same moment. The class comment lists what the module answers, so it has to mention the new readings as well.

A test should pin four things. Both calls resolve with null before any value is observed. After a signed-in session and a biometric flag have been emitted, `getAuthFlowState` gives the same map as the event. A signed-out session gives a client map with null ids, not a null result. When the flag changes, a read made from inside the event handler returns the new state.

@@ -23,11 +23,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * The SDK's Expo module: it starts the SDK, answers the host's biometric-credential and waiting
- * calls, and tells it when the auth flow's state or the client changes.
+ * calls, and tells it when the auth flow's state or the client changes. A host that starts to
+ * listen late can read the last observed auth flow state and client instead of waiting for the
+ * next change.
  */
 class Modifier : Module() {
 
@@ -52,6 +55,13 @@
     @Volatile
     private var client: ClientSnapshot? = null
 
+    /**
+     * The last observed auth flow state, or null before the first one. Volatile because the
+     * collecting coroutine writes it while the host's calls may read it on another thread.
+     */
+    @Volatile
+    private var authFlow: AuthFlowState? = null
+
     override fun definition() = ModuleDefinition {
         Name("ClerkNative")
 
@@ -65,6 +75,10 @@
                 // flows have a value, and again whenever either of them changes.
                 combine(ServerConfig.session().map { it != null }, ServerConfig.biometricEnabledFlow()) { signedIn, enabled ->
                     combineFlags(signedIn, enabled)
+                }.onEach {
+                    // Stored before the collector runs, so a host that reacts to the event never
+                    // reads an older state than the one it was just told about.
+                    authFlow = it
                 }.collect(ClerkAuthFlowCollector(this@Modifier))
             }
         }
@@ -98,6 +112,18 @@
             // Resolves with clientId, sessionChanged true, clientChanged true, and sessionId
             // appended, both ids taken from the observed record.
             promise.resolve(buildClientPayload(ClientChangeFlags(sessionChanged = true, clientChanged = true), session.clientId) + ("sessionId" to session.sessionId))
+        }
+
+        // Resolves at once with isSignedIn and needsAttention as last observed, in the same shape
+        // as the auth flow event, or with null while nothing has been observed yet.
+        AsyncFunction("getAuthFlowState") { _, promise ->
+            promise.resolve(authFlow?.let { buildAuthFlowPayload(it) })
+        }
+
+        // Resolves at once with clientId and sessionId as last observed, or with null while nothing
+        // has been observed yet. A map with null ids means that there is no session.
+        AsyncFunction("getClientState") { _, promise ->
+            promise.resolve(currentClient()?.let { buildClientStatePayload(it) })
         }
     }
 
@@ -133,6 +159,13 @@
     fun buildClientPayload(changes: ClientChangeFlags, clientId: String?): Map<String, Any?> =
         mapOf("clientId" to clientId, "sessionChanged" to changes.sessionChanged, "clientChanged" to changes.clientChanged)
 
+    /**
+     * Describes the client as it stands. Unlike buildClientPayload it carries no change flags,
+     * because a reading reports no change.
+     */
+    private fun buildClientStatePayload(snapshot: ClientSnapshot): Map<String, Any?> =
+        mapOf("clientId" to snapshot.clientId, "sessionId" to snapshot.sessionId)
+
     fun rejectWithException(promise: Promise, code: String, message: String, throwable: Throwable) {
         // The rejection message reads "message: " followed by the throwable's message, which
         // prints as null when the throwable has none.
